Date conditions accept currentWeek and currentMonth as the current type, but neither gives a usable target: the field ends up compared with null, so the condition means nothing and no error is raised. Please make both work. currentWeek should count from Monday 00:00 of the current week and currentMonth from 00:00 on the first of the current month, with the configured value and unit moving that point by calendar days. With currentMonth, a month unit should move by real calendar months; elsewhere a month stays 30 days. Expressions for currentDay, or no type, must stay exactly as they are.

The gap sits in the last switch of targetParse. It accepts three values of currentType, but only currentDay yields text, namely nowTime() plus an offset. For currentWeek and currentMonth it returns null. The default branch throws for an unsupported type, so these two are recognised as legal and then silently produce nothing.

The null does not stay harmless. As the header says, parse joins the field and the target with an operator, and it does so through a StringBuilder, which writes a null string as the four letters "null". The result is still valid JavaScript, so nothing fails. JavaScript treats null as 0 in relational comparisons, so "greater or equal" holds for every date from 1970 on and "less than" for none of them. A condition that is always true or always false is worse than an exception, because it looks as if it works.

I need to settle what the two types mean. currentDay is relative to the present moment. For a week or a month the natural reading is the start of that period, because otherwise all three types would give the same expression and the choice would be pointless. I take Monday as the first day of the week, at midnight, and the first of the month at midnight. currentDay keeps its meaning of "now", even though midnight might look more symmetrical, since existing conditions may depend on it.

The simplest route would be to compute the start in Java with java.time and put a number into the text. I reject that because the expression is probably generated once and evaluated later, and nowTime() is there exactly so that the clock is read at evaluation. A fixed number would go stale when the week or month turns over. The start therefore has to be computed inside the JavaScript.

Another route is to call a new helper by name, the way parseDate and nowTime are called. Those names are recorded on the JsExpression for whatever evaluates it, so a new name would need a definition elsewhere. The built-in Date object needs none, and nowTime() is already listed, so the function list can stay at two entries. I do note in the comment there why Date is absent from it.

The year, month and day must all come from one reading of the clock. If each called nowTime() separately, an evaluation running across New Year's midnight could pair the old year with January. I avoid this by wrapping the computation in a small function that receives one Date as d. It is plain old-style function syntax, so it asks little of the engine. It still has to be checked that the evaluator accepts a function expression inside a condition, though any ordinary JavaScript engine does.

For the week, getDay() gives 0 on Sunday, so (getDay()+6)%7 is the number of days since Monday: 0 on Monday and 6 on Sunday. Subtracting that from getDate() can give zero or a negative number early in a month, and the Date constructor carries it back into the previous month. No special case is needed for a week that spans two months or two years.

The offset deserves care too. Appending milliseconds to the start would follow the existing pattern, but a week with a daylight saving change is not exactly 604800000 ms long, and the bound would land an hour off midnight. Passing days to the Date constructor keeps every bound at midnight. So I hold the offset in days and multiply by the length of a day only for currentDay. That product equals the one computed today: value 2 with unit week is 14 days, which gives 1209600000 as before.

Months need one exception. The present code counts a month as 30 days, and from the first of January that lands on the 31st, so "this month" would lose its last day. With currentMonth and unit month I therefore shift the month argument by the value, which always lands on the first of some month. For currentDay and currentWeek the 30-day month stays, because shifting a Monday by a calendar month would give an arbitrary weekday or overflow a short month. An unknown unit still leaves the offset at 0, which here means the start of the period itself.

Take a moment of Wednesday 15 May 2024, 10:00, with currentWeek, value 1 and unit week. At present the target text is null. Afterwards the day argument is 15-(3+6)%7+7, which is 15-2+7, or 20, so the target is Monday 20 May at 00:00. With currentMonth, value 1 and unit month, the month argument goes from 4 to 5 and the day is 1+0, giving 1 June at 00:00. With currentDay, value 1 and unit day, the text is nowTime()+86400000 both before and after.

Some effects are worth knowing. Conditions already saved with currentWeek or currentMonth will start to select by real dates. between remains inclusive at both ends, so from 0 month to 1 month also matches midnight on the first of the next month; someone who wants to exclude that day can count in days or use a strict comparison. Midnight is taken in the script engine's time zone, which is probably the one parseDate uses as well, but that should be confirmed. Negative values work, since "+-1" is valid JavaScript.

Tests should compare the exact currentDay text for day, week and month units and for a missing type, so that refactoring the offset cannot alter it. For the two new cases I would evaluate the expression with a stubbed nowTime(): a Sunday, a Monday, a week that begins in the previous month, and a December date moved one month into January. One more check with currentWeek and unit month should pin the 30 days, and an unsupported type should still throw.

@@ -2,7 +2,8 @@
  * Converts a date-typed condition into a JavaScript expression that compares timestamps, e.g.
  * parseDate(path,'yyyy-MM-dd') >= nowTime()+86400000. fieldParse wraps the left field's path and
  * escaped format in a parseDate call. targetParse turns the right value and unit into a
- * millisecond offset added to nowTime(). parse joins the two with the operator chosen by opType.
+ * timestamp: an offset from nowTime() for currentDay, or from the start of the current week or
+ * month for currentWeek and currentMonth. parse joins the two with the operator chosen by opType.
  * The returned JsExpression lists parseDate and nowTime as the functions it calls.
  */
 package com.drarenor.athena.datamap.mechanism.convert.parsers;
@@ -18,6 +19,16 @@
 
 @Service
 public class DateExpressionParser implements JsExpressionParser {
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Day of the month of this week's Monday, for a JavaScript Date d. getDay() is 0 on Sunday, so
+     * (getDay()+6)%7 counts the days since Monday. The result may be zero or negative, which the
+     * Date constructor carries into the previous month.
+     */
+    private static final String MONDAY_OF_WEEK = "d.getDate()-(d.getDay()+6)%7";
+
     @Override
     public boolean accept(MechanismConditionConfig config) {
         return "date".equalsIgnoreCase(config.getLeft().getData_type());
@@ -55,8 +66,10 @@
                         .append(targetParse(config.getRight().getCurrentType(),config.getRight().getTo()));
                 break;
             // For between, from gives the lower bound and to the upper, both inclusive and joined
-            // by &&. For example, from 1 day and to 7 days give field >= nowTime()+86400000 &&
-            // field <= nowTime()+604800000.
+            // by &&. For example, with currentDay, from 1 day and to 7 days give
+            // field >= nowTime()+86400000 && field <= nowTime()+604800000. With currentMonth, from
+            // 0 month and to 1 month run from the first of this month to the first of the next,
+            // both at midnight.
             case "between":
                 sb.append(fieldParse(config.getLeft(),context))
                         .append(" >= ")
@@ -73,7 +86,8 @@
         JsExpression jsExpression = new JsExpression();
         jsExpression.setExpression(sb.toString());
         // The expression text calls parseDate and nowTime without defining them, so both names are
-        // recorded on the result for whatever evaluates it.
+        // recorded on the result for whatever evaluates it. Date, used for the start of a week or
+        // month, is built into JavaScript and needs no entry.
         jsExpression.getFunction().add("parseDate");
         jsExpression.getFunction().add("nowTime");
         return jsExpression;
@@ -113,8 +127,26 @@
     }
 
     /**
+     * 周期起点解析
+     * Builds a JavaScript expression for midnight on the given day of the current month, moved by
+     * whole calendar months and days. The clock is read once and passed in as d, so that year,
+     * month and day always belong to the same moment.
+     * @param dayOfMonth JavaScript expression for the day, may refer to d
+     * @param addMonths
+     * @param addDays
+     * @return
+     */
+    private static String periodStart(String dayOfMonth, long addMonths, long addDays) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(function(d){return new Date(d.getFullYear(),d.getMonth()+").append(addMonths)
+                .append(",").append(dayOfMonth).append("+").append(addDays)
+                .append(").getTime();})(new Date(nowTime()))");
+        return sb.toString();
+    }
+
+    /**
      * 目标值解析
-     * @param currentType
+     * @param currentType currentDay, currentWeek or currentMonth; null means currentDay
      * @param to
      * @return
      */
@@ -129,39 +161,43 @@
         } else {
             throw new DWBusinessException("value is not integer or string :" + to.getValue());
         }
-        long addTime = 0L;
-        // Offsets use fixed lengths: a day is 86400000 ms, a week 7 days and a month 30 days, e.g.
-        // value 2 with unit week gives 1209600000. Starting the product with 24L makes the
-        // arithmetic long, so large counts do not overflow int. Any other unit leaves the offset
-        // at 0.
+        long addDays = 0L;
+        // Offsets are counted in days: a week is 7 days and a month 30 days, e.g. value 2 with
+        // unit week gives 14. The long factors keep large counts from overflowing int. Any other
+        // unit leaves the offset at 0.
         switch (to.getUnit()) {
             case "day":
                 // 按天数计算时间戳偏移
-                addTime = value * 24L * 60 * 60 * 1000;
+                addDays = value;
                 break;
             case "week":
                 // 按周数计算时间戳偏移
-                addTime = value * 24L * 60 * 60 * 1000 * 7;
+                addDays = value * 7L;
                 break;
             case "month":
                 // 按月数（每月30天）计算时间戳偏移
-                addTime = value * 24L * 60 * 60 * 1000 * 30;
+                addDays = value * 30L;
                 break;
             default:
                 break;
         }
-        // A missing currentType is treated as currentDay, the only type that produces an
-        // expression relative to nowTime(); currentWeek and currentMonth return null.
+        // A missing currentType is treated as currentDay, which counts from the present moment.
+        // currentWeek counts from Monday 00:00 and currentMonth from 00:00 on the first.
         if(null == currentType) {
             currentType = "currentDay";
         }
         switch (currentType) {
             case "currentDay":
-                return "nowTime()+" + addTime;
+                return "nowTime()+" + addDays * DAY_MILLIS;
             case "currentWeek":
-                return null;
+                return periodStart(MONDAY_OF_WEEK, 0, addDays);
             case "currentMonth":
-                return null;
+                // Months counted from the first are calendar months, so that the target is again
+                // the first of a month whatever the month lengths.
+                if ("month".equals(to.getUnit())) {
+                    return periodStart("1", value, 0);
+                }
+                return periodStart("1", 0, addDays);
             default:
                 throw new DWBusinessException("not support currentType:" + currentType);
         }
